The scaffold body of the privacy screen repeats the same layout-node setup five times: for the header row, for the column and row of every navigation entry, and for the column and row of every document link. Each copy opens the inner group, checks the applier, creates or reuses the node and writes the policy, locals and key hash. Keeping five copies in step is fragile, and any fix has to be made five times. The setup should live in one place so every layout in that branch is built the same way. What the screen shows and how it recomposes must not change.

Variant 0 of renderContent draws a header row, then one column per navigation entry holding a clickable row, then one column per document link, again holding a clickable row. Each of those layouts is built from the same sequence. The caller first opens the outer group for the row or column and builds the measure policy. Then come the inner group -1323940314, the compound key hash, the current composition locals and the node factory from o2.f_2.b. After that the content is built from the modifier, the applier flag is checked, the reusable node is started and either created or reused. Last, x.g_2.I writes the policy and the locals, and the key hash is updated when the composer is inserting or the stored hash differs.

That sequence appears five times in the text. The header has one copy, and the entry loop and the link loop each have one for the column and one for the row. At run time it runs once for the header and twice per drawn entry or link. With six entries and four links that is 1 + 12 + 8 = 21 node setups. With the adviser entry and the stories entry both hidden, and all three document ids null, it is 1 + 8 + 2 = 11. Those counts depend on the data; the five textual copies do not.

The copies have already drifted in small ways. The header passes o2.f_2.e and o2.f_2.d straight to x.g_2.I. The entry column caches them in setPolicy, setLocals and setKeyHash, and the entry row reuses those locals. The entry row also skips the o2.g_2.w.getClass() call and reuses itemNodeFactory from the column. Every copy does the same work, but anyone changing one of them has to find and compare all five.

I want a single private static method, startLayoutNode. It takes the ComposerImpl, the already built measure policy, the modifier and the applier flag, and returns the q1.d_2 content. The outer group and the policy stay with the caller, because they differ between rows and columns. Rows use group 693286680 with s0.m0_2.a and rowAlignment. Columns use -483455358 with s0.s_2.a and startAlignment. What the caller does with the content also differs. The header, the entry rows, the link columns and the link rows pass it to ComposeOutlines.materialize. The entry column invokes columnContent.e with a new i1.l2_2 and opens group 2058660585 itself. Returning the content leaves both ways untouched.

I considered moving the outer group and the policy into the routine too, as separate row and column variants. That only saves two lines per site and adds a second helper with an extra alignment parameter. The group keys would then sit far from the layouts they describe. The part that is truly repeated and error-prone is the node setup itself, so that is the part I move.

The applier flag stays a parameter instead of being read inside the routine. The comment in the header says it is checked once and reused by every later node, and I keep that arrangement. The routine still throws through cb.m_2.d0() at every node when the flag is false, just as each copy does now. The only reordering is in the header. composerImpl.getApplier() is now read just after the header policy is built, before the inner group opens, instead of after the content is built. That is a plain read with no effect on the slot table, so the order of groups, nodes and remembered values is unchanged.

The o2.g_2.w.getClass() call now runs for every node, the entry row included. It is a bare class access on a static field and returns nothing used, so running it again changes nothing. The node factory is read from o2.f_2.b for each node rather than shared between an entry's column and row. Both reads get the same static value.

The key-hash condition moves unchanged. It is inserting, or the remembered value differs from the compound key hash, and then ComposeOutlines.updateKeyHash is called with the same four arguments. Because the condition calls composerImpl.rememberedValue() only when not inserting, the number of slot reads per node stays the same. I also keep the order of the two x.g_2.I writes, policy before locals, with the key hash after them.

The comments that explain the sequence live only in the header today: node creation versus reuse, the setters e and d, and when the key hash is rewritten. I move them into the routine so they describe the code they sit next to. The last of them also claims that the inserting flag decides between creating and reusing the node. I reword it to name getInserting(), createNode and useNode directly, so it is true of the routine's own lines.

Walking one entry through the new code: the caller opens -483455358 and builds columnPolicy from s0.i_2.c and startAlignment. It calls startLayoutNode with the plain modifier and gets columnContent back. It invokes columnContent.e and opens 2058660585, then builds rowModifier with the ActionHandler of kind 2, opens 693286680 and builds rowPolicy. A second call to startLayoutNode returns rowContent, which goes to ComposeOutlines.materialize. Title, arrow, the two endNode calls and the c7.b_2.o element follow as before. A link goes the same way, with linkModifier for the column and the kind-3 ActionHandler in its row modifier.

The locals setPolicy, setLocals, setKeyHash, itemNodeFactory and linkNodeFactory exist only to feed the copies that now go away. They are declared inside each loop body and, within the layouts I replace, nothing past the row setup of the same pass reads them. They disappear along with the copies. The names that stay in the loops, columnContent and rowContent, keep their type q1.d_2, so materialize and the direct invocation take them exactly as before.

The modifier argument is typed u1.l_2. The header passes headerModifier and the rows pass rowModifier, both already u1.l_2. The entry column passes the plain modifier, which is a u1.i_2. It is already accepted by androidx.compose.ui.layout.a_2.i and by the other a_2 modifier builders in the same way, so it is probably a subtype of u1.l_2. I still have to confirm that when compiling. Callers outside the class see nothing new. The constructor, the fields, e and renderContent keep their signatures. All three construction sites, one passing preecoResponse with variant 0 and the dropdown ones with variants 1 and 2, compile and render as before. The dropdown variants are not touched.

A test should compose the scaffold variant with a PreecoLinks that has all three ids set and a configuration with an adviser URL. It should check that the same number of rows appears in the same order, and that a tap on an entry or link still reaches the close action through its ActionHandler. A second case should leave all ids null and hide slots 0 and 5. It expects four entry rows and only the settings link row. A recomposition with unchanged inputs should still skip, and one after a change should reuse the existing nodes instead of creating new ones. That shows the key-hash and createNode/useNode paths behave as they did in the five copies.

@@ -103,39 +103,10 @@
                     // Measure policy for the header row, built from s0.i_2.a and rowAlignment;
                     // each menu and link row builds its row policy from the same pair.
                     m2.h0_2 headerPolicy = s0.m0_2.a(s0.i_2.a, rowAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int headerKeyHash = composerImpl.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-                    o2.g_2.w.getClass();
-                    e2.d0_2 nodeFactory = o2.f_2.b;
-                    q1.d_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
                     // Checked once here and reused by every later node in this branch. Each check
                     // throws if composerImpl.getApplier() is not an androidx.compose.runtime.Applier.
                     boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        cb.m_2.d0();
-                        throw null;
-                    }
-                    // The node is created on first insertion and reused on later recompositions;
-                    // the setters that follow write the policy, the locals and the key hash into
-                    // it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy and composition locals are written through the o2.f_2 setters
-                    // e and d; the key hash is handled after them.
-                    x.g_2.I(composerImpl, headerPolicy, o2.f_2.e);
-                    x.g_2.I(composerImpl, headerLocals, o2.f_2.d);
-                    d1.x0_2 setHeaderKeyHash = o2.f_2.f;
-                    // The stored key hash is rewritten only when composerImpl.getInserting() is set or the
-                    // stored value differs. The same O flag also decides between n(...) and o0()
-                    // above.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                        ComposeOutlines.updateKeyHash(headerKeyHash, composerImpl, headerKeyHash, setHeaderKeyHash);
-                    }
+                    q1.d_2 headerContent = startLayoutNode(composerImpl, headerPolicy, headerModifier, validApplier);
                     // Everything drawn from here up to the endNode call below becomes a child of
                     // the header row.
                     ComposeOutlines.materialize(composerImpl, headerContent, composerImpl, zero, 2058660585);
@@ -222,30 +193,7 @@
                         // closes the row and the second the column.
                         composerImpl.startReplaceableGroup(-483455358);
                         m2.h0_2 columnPolicy = s0.s_2.a(s0.i_2.c, startAlignment, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = composerImpl.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                        o2.g_2.w.getClass();
-                        e2.d0_2 itemNodeFactory = o2.f_2.b;
-                        q1.d_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-                        if (!validApplier) {
-                            cb.m_2.d0();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(itemNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        d1.x0_2 setPolicy = o2.f_2.e;
-                        x.g_2.I(composerImpl, columnPolicy, setPolicy);
-                        d1.x0_2 setLocals = o2.f_2.d;
-                        x.g_2.I(composerImpl, columnLocals, setLocals);
-                        d1.x0_2 setKeyHash = o2.f_2.f;
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                            ComposeOutlines.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                        }
+                        q1.d_2 columnContent = startLayoutNode(composerImpl, columnPolicy, modifier, validApplier);
                         // Unlike the other layouts in this branch, the column's content is invoked
                         // directly with a new i1.l2_2 around composerImpl, and group 2058660585 is
                         // opened separately on the next line.
@@ -257,25 +205,7 @@
                                 new ActionHandler(closeAction, 2, item)), padding, 14);
                         composerImpl.startReplaceableGroup(693286680);
                         m2.h0_2 rowPolicy = s0.m0_2.a(s0.i_2.a, rowAlignment, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composerImpl.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                        q1.d_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                        if (!validApplier) {
-                            cb.m_2.d0();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(itemNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        x.g_2.I(composerImpl, rowPolicy, setPolicy);
-                        x.g_2.I(composerImpl, rowLocals, setLocals);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                            ComposeOutlines.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                        }
+                        q1.d_2 rowContent = startLayoutNode(composerImpl, rowPolicy, rowModifier, validApplier);
                         ComposeOutlines.materialize(composerImpl, rowContent, composerImpl, zero, 2058660585);
                         // title takes the composer, so it runs during composition on every render
                         // of the row.
@@ -350,30 +280,7 @@
                         u1.l_2 linkModifier = androidx.compose.foundation.a_2.d(modifier, StatusColors.sectionBackground);
                         composerImpl.startReplaceableGroup(-483455358);
                         m2.h0_2 columnPolicy = s0.s_2.a(s0.i_2.c, startAlignment, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = composerImpl.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                        o2.g_2.w.getClass();
-                        e2.d0_2 linkNodeFactory = o2.f_2.b;
-                        q1.d_2 columnContent = androidx.compose.ui.layout.a_2.i(linkModifier);
-                        if (!validApplier) {
-                            cb.m_2.d0();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(linkNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        d1.x0_2 setPolicy = o2.f_2.e;
-                        x.g_2.I(composerImpl, columnPolicy, setPolicy);
-                        d1.x0_2 setLocals = o2.f_2.d;
-                        x.g_2.I(composerImpl, columnLocals, setLocals);
-                        d1.x0_2 setKeyHash = o2.f_2.f;
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                            ComposeOutlines.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                        }
+                        q1.d_2 columnContent = startLayoutNode(composerImpl, columnPolicy, linkModifier, validApplier);
                         ComposeOutlines.materialize(composerImpl, columnContent, composerImpl, zero, 2058660585);
                         // createConsentScreen runs during composition on every render, and the
                         // screen it returns is what the row's ActionHandler receives, with kind 3.
@@ -383,25 +290,7 @@
                         u1.l_2 rowModifier = androidx.compose.foundation.layout.a_2.n(clickModifier, padding, rowPadding);
                         composerImpl.startReplaceableGroup(693286680);
                         m2.h0_2 rowPolicy = s0.m0_2.a(s0.i_2.a, rowAlignment, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composerImpl.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                        q1.d_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                        if (!validApplier) {
-                            cb.m_2.d0();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(linkNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        x.g_2.I(composerImpl, rowPolicy, setPolicy);
-                        x.g_2.I(composerImpl, rowLocals, setLocals);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                            ComposeOutlines.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                        }
+                        q1.d_2 rowContent = startLayoutNode(composerImpl, rowPolicy, rowModifier, validApplier);
                         ComposeOutlines.materialize(composerImpl, rowContent, composerImpl, zero, 2058660585);
                         // The subtitle serves as an icon resource name; when it is null the icon
                         // is skipped, but the replaceable group around it is still opened and
@@ -527,6 +416,47 @@
         }
     }
 
+    /**
+     * Opens the -1323940314 group of one layout node in the scaffold body, creates or reuses the
+     * node and writes the measure policy, the composition locals and the key hash into it. The
+     * caller has already opened the row or column group and built the policy; it materializes or
+     * invokes the returned content and closes the node with ComposeOutlines.endNode.
+     */
+    private static q1.d_2 startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, m2.h0_2 policy, u1.l_2 layoutModifier,
+            boolean validApplier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        o2.g_2.w.getClass();
+        e2.d0_2 nodeFactory = o2.f_2.b;
+        q1.d_2 content = androidx.compose.ui.layout.a_2.i(layoutModifier);
+        // validApplier is computed once by the caller; every node still throws when it is false.
+        if (!validApplier) {
+            cb.m_2.d0();
+            throw null;
+        }
+        // The node is created on first insertion and reused on later recompositions; the setters
+        // that follow write the policy, the locals and the key hash into it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy and composition locals are written through the o2.f_2 setters e and d;
+        // the key hash is handled after them.
+        x.g_2.I(composerImpl, policy, o2.f_2.e);
+        x.g_2.I(composerImpl, locals, o2.f_2.d);
+        d1.x0_2 setKeyHash = o2.f_2.f;
+        // The stored key hash is rewritten only when composerImpl.getInserting() is set or the
+        // stored value differs; the same getInserting() result also decides between createNode
+        // and useNode above.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
     @Override
     public final Object e(Object scope, Object composer, Object changed) {
         kotlin.Unit unit = Unit.INSTANCE;
